When a chat view carries the wrong binding tag, the IllegalArgumentException only echoes the raw tag, for example "Received: layout/chat_voucher_0". The reader still has to work out which layout that tag stands for, or why the tag is null. Since this mapper already knows its six tags, the message should add a short hint:
- the layout the received tag belongs to, when it is one of these six;
- that the layout is one this mapper does not handle, for any other layout tag;
- that the view has no binding tag at all, when the tag is null.

The current start of the message must stay the same.

Each of the six branches in `getDataBinder` reads `view.getTag()` and compares it with the expected string, such as "layout/cardview_product_0". On a mismatch it throws `IllegalArgumentException` with the text "The tag for <layout> is invalid. Received: " plus the tag. The equals call is made on the constant, so a null tag lands in the same throw. The message then ends in "Received: null".

That message is correct but not very useful. The usual mistake is a layout id and a view that come from two different layouts: a recycled chat item, or a root view picked from the wrong inflation. In that case the received tag is another layout's tag. The reader has to spot the name inside the string and work out what went wrong. A null tag most likely means the view was not inflated from a data-bound layout at all, and "Received: null" does not say that.

This class already holds the knowledge needed for a better message. `getLayoutId` maps each of the six tags to its layout id and returns 0 for anything else. So the error path can ask `getLayoutId` whether the received tag is one of its own. There is no need for a second list of tag strings that could drift away from the first.

I plan one private helper, `invalidTagMessage(String layoutName, Object tag)`, and every branch calls it in place of building the string inline.
- It always starts with the exact text used today, "The tag for " + layoutName + " is invalid. Received: " + tag. Anything that matches on the start of the message keeps working.
- If the tag is null, it adds " (the view has no binding tag)".
- If the tag is a String and `getLayoutId` gives a non-zero id, it removes the "layout/" prefix and the "_0" suffix and adds " (this tag belongs to layout <name>)".
- If the tag is any other String starting with "layout/", it adds " (a layout this mapper does not handle)". That layout most likely belongs to another mapper.
- For any other tag, such as a non-string object or an arbitrary string, the message stays exactly as it is now.

The prefix and suffix are safe to strip for a known tag. All six tags that `getLayoutId` recognises start with "layout/" and end with "_0". So the slice gives the bare layout name, "chat_voucher" for "layout/chat_voucher_0". I still check `startsWith` and `endsWith` next to the `getLayoutId` test. That keeps the slicing correct even if a later tag breaks that pattern; such a tag would get no owner hint, though if it starts with "layout/" it would get the not-handled hint.

I considered the other approach the code suggests: a table of tag-to-name pairs that both the branches and `getLayoutId` read from. That would reshape the whole class, reorder the lookups, and change far more than this message needs. Calling the existing public `getLayoutId` is smaller. It also keeps the reverse lookup as the one place that knows the tags.

Two examples.
- A view tagged "layout/chat_voucher_0" passed with `R.layout.cardview_product`. Today the message is "The tag for cardview_product is invalid. Received: layout/chat_voucher_0". With the helper it becomes "The tag for cardview_product is invalid. Received: layout/chat_voucher_0 (this tag belongs to layout chat_voucher)".
- A view with no tag passed with `R.layout.bot_product`. Today: "The tag for bot_product is invalid. Received: null". New: "The tag for bot_product is invalid. Received: null (the view has no binding tag)".

In both cases the exception type and the moment it is thrown do not change.

Several things stay as they are. The order of the branches, the success path that builds each binding, the null return for unknown ids, the array form of `getDataBinder`, `getLayoutId` itself and `convertBrIdToString` are all untouched. The only difference a caller sees is the extra hint on the exception text, and only when one of the three hint cases applies. The header comment says a view inflated from another layout fails at once with `IllegalArgumentException`. I will extend that sentence to mention the hint. The comment in the cardview branch about null tags is still true, and I will add that the message says the tag is missing.

Edge cases:
- A tag that is a String but not a layout tag, say "foo", gets no hint. That keeps the helper from guessing.
- A tag object that is not a String at all is printed through string concatenation as before, with no hint.
- A subclass could override `getLayoutId`. The hint would then follow the subclass's mapping, which is acceptable for an informative suffix.
- The helper never throws on its own, so the error path cannot hide the original problem.

A test should cover each branch with at least one mismatched known tag and check the full message, including the layout name taken from the received tag. It should also cover a null tag, a "layout/" tag for a layout this mapper does not handle, and a plain non-layout string, checking that the message in that last case is identical to today's. A test with a correct tag for each layout should confirm that a binding is still created.

@@ -2,7 +2,9 @@
  * Resolves a layout id and its root view to the binding class for six chat layouts, and maps each
  * layout's tag string back to its id. Before building a binding, getDataBinder checks that the
  * view's tag names that same layout, so a view inflated from another layout fails at once with
- * IllegalArgumentException. Ids outside these six give null, which leaves them to the other
+ * IllegalArgumentException. The message also says which of these layouts the received tag belongs
+ * to, that the layout is not handled here, or that the view has no tag at all, whichever applies.
+ * Ids outside these six give null, which leaves them to the other
  * mappers. getLayoutId is the reverse lookup, and convertBrIdToString names the single variable id
  * 78.
  */
@@ -26,44 +28,45 @@
     if (layoutId == R.layout.cardview_product) {
       Object tag = view.getTag();
       // The equals call is made on the constant, so a null tag also throws
-      // IllegalArgumentException instead of a NullPointerException.
+      // IllegalArgumentException instead of a NullPointerException, and the message says the
+      // view has no binding tag.
       if (!"layout/cardview_product_0".equals(tag)) {
-        throw new IllegalArgumentException("The tag for cardview_product is invalid. Received: " + tag);
+        throw new IllegalArgumentException(invalidTagMessage("cardview_product", tag));
       }
       return new CardviewProductBinding(component, view);
     }
     if (layoutId == R.layout.button_bar) {
       Object tag = view.getTag();
       if (!"layout/button_bar_0".equals(tag)) {
-        throw new IllegalArgumentException("The tag for button_bar is invalid. Received: " + tag);
+        throw new IllegalArgumentException(invalidTagMessage("button_bar", tag));
       }
       return new com.renrilor.wishlist.ButtonBarBindingImpl(component, view);
     }
     if (layoutId == R.layout.item_image_chat_product_v2) {
       Object tag = view.getTag();
       if (!"layout/item_image_chat_product_v2_0".equals(tag)) {
-        throw new IllegalArgumentException("The tag for item_image_chat_product_v2 is invalid. Received: " + tag);
+        throw new IllegalArgumentException(invalidTagMessage("item_image_chat_product_v2", tag));
       }
       return new com.renrilor.wishlist.ChatProductBindingImpl(component, view);
     }
     if (layoutId == R.layout.chat_voucher) {
       Object tag = view.getTag();
       if (!"layout/chat_voucher_0".equals(tag)) {
-        throw new IllegalArgumentException("The tag for chat_voucher is invalid. Received: " + tag);
+        throw new IllegalArgumentException(invalidTagMessage("chat_voucher", tag));
       }
       return new app.chat.binding.item.ChatVoucherBindingImpl(component, view);
     }
     if (layoutId == R.layout.item_image_chat_quick_reply) {
       Object tag = view.getTag();
       if (!"layout/item_image_chat_quick_reply_0".equals(tag)) {
-        throw new IllegalArgumentException("The tag for item_image_chat_quick_reply is invalid. Received: " + tag);
+        throw new IllegalArgumentException(invalidTagMessage("item_image_chat_quick_reply", tag));
       }
       return new com.renrilor.wishlist.IconTextBindingImpl(component, view);
     }
     if (layoutId == R.layout.bot_product) {
       Object tag = view.getTag();
       if (!"layout/bot_product_0".equals(tag)) {
-        throw new IllegalArgumentException("The tag for bot_product is invalid. Received: " + tag);
+        throw new IllegalArgumentException(invalidTagMessage("bot_product", tag));
       }
       return new com.renrilor.wishlist.BotProductBindingImpl(component, view);
     }
@@ -93,4 +96,28 @@
     // Only id 78 has a name. Every other id gives null.
     return id == 78 ? "product" : null;
   }
+
+  /**
+   * Builds the message for a view whose tag does not name the expected layout. The text starts as
+   * it always has, and a hint follows when the tag is missing, belongs to one of this mapper's
+   * layouts, or names a layout this mapper does not handle.
+   */
+  private String invalidTagMessage(String layoutName, Object tag) {
+    String message = "The tag for " + layoutName + " is invalid. Received: " + tag;
+    if (tag == null) {
+      return message + " (the view has no binding tag)";
+    }
+    if (tag instanceof String) {
+      String tagText = (String) tag;
+      if (getLayoutId(tagText) != 0 && tagText.startsWith("layout/") && tagText.endsWith("_0")) {
+        String owner = tagText.substring("layout/".length(), tagText.length() - "_0".length());
+        return message + " (this tag belongs to layout " + owner + ")";
+      }
+      if (tagText.startsWith("layout/")) {
+        return message + " (a layout this mapper does not handle)";
+      }
+    }
+    // Any other tag gets the message exactly as before.
+    return message;
+  }
 }
